A service record reports its validity flag and its enabled count separately, so a record can be marked valid with nothing left to use. Callers should be able to ask the record itself whether it can still be used, while every existing value stays as it is.

The record keeps IsValid as a plain boolean and EnabledCount as a plain int, and the setter for the count only stores what it is given. Neither value influences the other, and the comment on IsValid already says it is never recomputed from EndTime. Code that wants to know whether a service can still be used therefore has to read two getters and combine them itself. The equity screen and the customer detail screen both work with lists of these records, so a shared answer belongs on the record rather than in each of them.

I add a read-only boolean query, isUsable, which is true only when IsValid is true and EnabledCount is greater than 0. Changing isIsValid to include the count would be shorter, but it would alter what current callers get and hide the flag as delivered. Working from Count minus UsedCount is the other candidate. I prefer EnabledCount because it arrives as its own value, and subtracting could contradict it. Judging EndTime here would mean parsing a string whose format is not settled in this class, so expiry stays with the flag.

With IsValid true and EnabledCount 0, the flag alone says valid today; the new query answers false. With IsValid true and EnabledCount 7 it answers true, and with IsValid false and EnabledCount 7 it answers false. A negative count also gives false, because the comparison is strictly greater than zero. A record on which nothing has been set is not usable either, since both fields start at their Java defaults.

Both screens fill the bean through Gson, which by default maps fields rather than methods, so a method without a backing field leaves the JSON mapping alone. The comment on IsValid should also mention the counts, since that is where a reader would wrongly assume the flag covers them. A test should pin the boundary at 0 and 1 with the flag true, plus a positive count with the flag false.

@@ -76,7 +76,9 @@
         private String StartTime;
         private String EndTime;
         /**
-         * IsValid is stored independently of the dates and is never recomputed from EndTime.
+         * IsValid is stored independently of the dates and the counts. It is never recomputed from
+         * EndTime or EnabledCount, so it can be true while EnabledCount is 0; isUsable checks both
+         * the flag and the count.
          */
         private boolean IsValid;
         private String CreateTime;
@@ -185,6 +187,19 @@
             this.EnabledCount = EnabledCount;
         }
 
+        /**
+         * Tells whether the service can still be used: the record is flagged valid and at least
+         * one use is enabled. For example, IsValid true with EnabledCount 0 gives false.
+         *
+         * The answer is worked out from the stored values on each call. StartTime and EndTime are
+         * not looked at, and neither are Count and UsedCount.
+         *
+         * @return true if IsValid is true and EnabledCount is greater than 0
+         */
+        public boolean isUsable() {
+            return IsValid && EnabledCount > 0;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
